ShopWord is meant to be a serializable value object, but reserveGAPlanExistence3 accepts any type. If it holds something that Java serialization cannot write, directly or nested inside a collection, writing the whole ShopWord fails with NotSerializableException, and every other setting is lost with it.

Writing a ShopWord should succeed in that case. The copy read back should have reserveGAPlanExistence3 as null and all other settings intact. A value that can be written must still survive the round trip, the object in memory must not change, and code that constructs a ShopWord must keep compiling.

The header comment calls this class a serializable value object, and the file imports java.io.Serializable for that purpose. The neighbouring properties are Boolean or Boolean?, which Java serialization always handles. reserveGAPlanExistence3 is the odd one out, because it is declared as Any?. The compiler therefore accepts a value there that ObjectOutputStream refuses, and nothing reveals the mismatch until someone writes the object.

The failure is out of proportion to its cause. Default serialization walks every field, and a single unwritable value aborts the whole write. Take ShopWord(reserveGAPlanExistence1 = true, reserveGAPlanExistence3 = Any()). Today writeObject throws NotSerializableException for java.lang.Object, so the true flag is lost along with the value that caused the problem. With the new behaviour the write completes, and the object read back has reserveGAPlanExistence1 true and reserveGAPlanExistence3 null.

The most direct remedy would be to narrow the property type to Serializable? or Boolean?. ShopWord2Repository constructs this class, and it probably passes a value typed as Any? for this property, so a narrower type could break its compilation. Marking the property @Transient would also stop the exception, but it would drop values that serialize perfectly well today and would change the set of fields in the stream. Converting the value to a String would change its type for whoever reads it back. I want to lose the value only when there is no way to write it.

Java serialization has a hook for this: writeReplace, which lets an object nominate a substitute before it is written. I return this when reserveGAPlanExistence3 can be written, and copy(reserveGAPlanExistence3 = null) otherwise. The generated copy carries over all the other constructor properties, so I do not have to list fields by hand as a custom writeObject with putFields would require. The substitute has the same class, so ObjectOutputStream accepts it without asking for another replacement, and the reader gets an ordinary ShopWord. The return type has to be Any, because the hook is only recognised when it returns java.lang.Object.

Deciding whether the value can be written needs more than an "is Serializable" check. listOf(Any(), Any()) is a serializable list whose elements are not, so that check would pass and the real write would still throw. Instead I write the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and treat NotSerializableException as a no. For that list the result is null after reading back, while listOf("A", "B") comes back as the same two strings. The trial costs a second serialization of this one value, and a null value skips it entirely.

I catch only NotSerializableException. If a value's own serialization code fails for some other reason, that is a different defect, and the write should still fail instead of quietly discarding data. The original object is never modified either: only the substitute has the null, so code holding the instance in memory still sees the value it was given. The consequence is that a ShopWord whose value was dropped does not equal the one read back, which is why the property needs a comment saying so.

Compatibility with existing streams matters too. The field set stays the same, and both new functions are private. Private methods do not take part in the computation of a default serialVersionUID, so data written earlier should remain readable if the class relies on that default. The analytics interactors call memberPlanAndPoint(), which does not depend on this property, so they are unaffected.

A test should round-trip a ShopWord through ObjectOutputStream and ObjectInputStream with four values for reserveGAPlanExistence3: null, true, Any() and a list containing Any(). The first two must come back equal to the original. The last two must come back with null there and must equal the original's copy with that property set to null, which pins down that nothing else is dropped. The test should also assert that the original instance still holds its value after the write.

@@ -2,15 +2,24 @@
  * Holds a shop's feature flags and its plan and point settings as a serializable value object. Two
  * labelled strings are derived from the first two plan-existence flags when the object is built,
  * and a comma-joined text is built on demand from the member plan and the point setting. The
- * companion holds snake_case key strings whose names mirror the constructor properties.
+ * companion holds snake_case key strings whose names mirror the constructor properties. The third
+ * plan-existence value may be of any type, so it is left out of the serialized form when it cannot
+ * be written, and the rest of the object is kept.
  */
 package jp.co.seltador.kt.model
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class ShopWord(
     val reserveGAPlanExistence1: Boolean? = null,
     val reserveGAPlanExistence2: Boolean? = null,
+    /**
+     * Can hold any type, including one that Java serialization cannot write. Such a value is
+     * available in memory only and is null in a copy that was serialized and read back.
+     */
     val reserveGAPlanExistence3: Any? = null,
     val webReserveEnable: Boolean = false,
     val webReserveCourse: Boolean = false,
@@ -56,6 +65,31 @@
         return if (list.isNotEmpty()) list.joinToString(",") else null
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written. If reserveGAPlanExistence3
+     * cannot be written, a copy without it is used, so that one value does not make the whole
+     * object fail. This instance itself is not changed.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any =
+        if (isWritable(reserveGAPlanExistence3)) this else copy(reserveGAPlanExistence3 = null)
+
+    /**
+     * Tries the write instead of checking the type, because a serializable collection can still
+     * contain elements that are not serializable.
+     */
+    private fun isWritable(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: NotSerializableException) {
+            false
+        }
+    }
+
     companion object {
         const val RESERVE_GA_PLAN_EXISTENCE1 = "reserve_ga_plan_existence1"
         const val RESERVE_GA_PLAN_EXISTENCE2 = "reserve_ga_plan_existence2"
